Changing the chosen language in the language picker has no proper API today. The adapter exposes a bare `selectedIndex` field, and its comment warns that rows must be rebound afterwards. A caller either forgets and the checks never move, or redraws the whole list. A full redraw re-inflates nothing but redoes every row's text, check, background and hint.

I want one supported way to change the selection that redraws only the affected rows. That means the old row, the new row, and the English row when its pointing hint has to appear or disappear. Direct field access must keep working.

The adapter keeps the chosen language in `selectedIndex`, a public mutable int where -1 means nothing is chosen. `onBindViewHolder` does four things for each row. It sets the English and native names. It decides whether the English row shows `lavHandFinger` and the `little_bounce` animation. It picks the checked or unchecked icon and background by comparing `selectedIndex == i`. Finally it attaches an `AudioCommandClickListener`. Nothing in the adapter ever reacts when `selectedIndex` changes. The field comment says so outright: rows must be rebound after the value changes, or the checks do not redraw. The activity builds the adapter with a starting index and reads `adapter.selectedIndex` back later, and the click listener class reads the same field. So the field is the whole selection protocol, and every writer has to know which rows to refresh.

Getting that right by hand is harder than it looks, because the hint is coupled to the selection. The English row shows the hand only while `selectedIndex == -1` and the activity was not opened with `isFromSettings`. Take a list where English is row 0 and nothing is selected. Row 0 shows the hand and bounces. A caller then sets `selectedIndex = 2` and calls `notifyItemChanged(2)`. Row 2 gets `ic_selectcapture` and `bg_select`, but row 0 keeps its hand and animation, because it was never told to rebind. The only blanket fix a caller has is `notifyDataSetChanged`, which rebinds every row and repeats the `Locale` lookups for the names. Moving from row 2 to row 3 then rebinds the whole list, although only two rows change.

I want the adapter to own this. A `setSelectedIndex(int)` method will remember the old index, store the new one, and notify exactly the rows whose appearance depends on the change. Those are the old row if it was a real index, the new row if it is a real index, and the English row whenever the selection enters or leaves -1. That covers both the checks and the hint in one place. Guarding each index against `getItemCount()` keeps out-of-range values from reaching `notifyItemChanged`. Setting the same index again returns early, so nothing flickers. The field stays public and keeps its name and meaning. The activity's constructor call and the reads of `adapter.selectedIndex` still compile and see the same value. I only update the field comment to point at the new method.

To find the English row I add a small search over `AppConstants.LANGUAGES` for the entry whose `localName` is "en". It returns -1 if there is none. This is the same test the bind code already uses, so the two cannot disagree about which row is English. I considered storing the English position once, but the array is the adapter's only data source and the scan is short. A second piece of state would need keeping in step with `LANGUAGES` for no real gain.

The notifications carry a payload, a private constant object. That lets a selection-only rebind skip the name lookups and the listener re-creation. I override the three-argument `onBindViewHolder`. When the payload list is empty or lacks the marker, it falls through to the existing full bind. Otherwise it reapplies only the hint state and the check state. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, just as the existing two-argument override takes `RecyclerView.ViewHolder`. That needs a `java.util.List` import.

To share logic between the full and partial paths, I move the hint block and the selection block out of `onBindViewHolder` into two private helpers, `bindHint` and `bindSelection`. The full bind calls them in the same order the inline code ran: hint first, then the check and background. The partial bind calls the same pair. The hint helper no longer has `itemView` at hand, so it loads the animation with `bind.mCard.getContext()`. That card view lives in the same row and carries the same context. The comment about recycled rows and the example with index 2 move along with their code and stay true.

I keep the recycling reset in the hint helper. That matters doubly now, because a partial rebind of the English row after a selection must hide the hand and clear the bounce. Here is the example again under the new code. Start at -1 with English at row 0, then call `setSelectedIndex(2)`. Row 2 is notified because it is the new index. The old index is -1, so the English row is also notified. Row 0 runs `bindHint` with `selectedIndex` at 2, takes the else branch, sets the hand to GONE and clears the animation. Now call `setSelectedIndex(3)`. Only rows 2 and 3 are notified. Row 2 drops back to `ic_unselect_capture` and `bg_unselect`, and row 3 picks up the checked pair. Calling `setSelectedIndex(-1)` from 3 notifies row 3 and row 0. Row 0 shows the hand and bounces again, unless the activity came from settings.

Several edge cases matter. If the new index is itself the English row, the English check is skipped, because that row is already notified. If `LANGUAGES` has no English entry, the search returns -1 and nothing extra is notified. A caller that keeps assigning the field directly gets today's behaviour exactly. The full bind path produces the same visuals as before, because it runs the same conditions in the same order. The click listener is still created with the row index, `5` and the adapter.

A test should pin down which positions get notified. Going from -1 to a non-English row should notify that row and the English row. Going from one real row to another should notify only those two. Setting the current value again should notify nothing. A bind with the selection payload must flip the check icon and background, and must hide the hand on the English row once something is chosen. A bind without a payload must still set both language names.

@@ -25,6 +25,7 @@
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ItemLanguageOptionBinding;
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraLanguageActivity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,9 +34,13 @@
     public final CallbackAdapter listener;
     /**
      * Index into LANGUAGES of the chosen language, or -1 when nothing is chosen. It is public and
-     * mutable, so rows must be rebound after it changes for the checks to redraw.
+     * mutable; writing it directly redraws nothing, so prefer setSelectedIndex, which rebinds
+     * only the rows whose check or hint depends on the change.
      */
     public int selectedIndex;
+
+    // Marks a rebind that only has to refresh the check, background and English hint
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(CameraLanguageActivity cameraLanguageActivity, int selectedIndex, CallbackAdapter callbackAdapter) {
         this.activity = cameraLanguageActivity;
@@ -46,6 +51,41 @@
     @Override
     public final int getItemCount() {
         return AppConstants.LANGUAGES.length;
+    }
+
+    /**
+     * Moves the selection to newIndex (-1 for none) and rebinds the old row, the new row and,
+     * when the unselected state is entered or left, the English row that carries the hint.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+        // The hand on the English row depends on whether anything is selected
+        if (oldIndex == -1 || newIndex == -1) {
+            int englishIndex = findEnglishIndex();
+            if (englishIndex != -1 && englishIndex != oldIndex && englishIndex != newIndex) {
+                notifyItemChanged(englishIndex, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int findEnglishIndex() {
+        LanguageModel[] arr = AppConstants.LANGUAGES;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].localName.equals("en")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,11 +102,28 @@
         // The code serves as both the language and the display locale, which gives the native
         // name: for example, code fr yields français rather than French.
         languageTextView.setText(new Locale(strCode).getDisplayLanguage(new Locale(strCode)));
+        bindHint(bind, i);
+        bindSelection(bind, i);
+        itemView.setOnClickListener(new AudioCommandClickListener(i, 5, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ItemLanguageOptionBinding bind = ((LanguageViewHolder) holder).binding;
+        bindHint(bind, i);
+        bindSelection(bind, i);
+    }
+
+    private void bindHint(ItemLanguageOptionBinding bind, int i) {
         // Point at English on first launch when nothing is selected yet
-        if (arr[i].localName.equals("en") && this.selectedIndex == -1 && !this.activity.getIntent().getBooleanExtra("isFromSettings", false)) {
+        if (AppConstants.LANGUAGES[i].localName.equals("en") && this.selectedIndex == -1 && !this.activity.getIntent().getBooleanExtra("isFromSettings", false)) {
             View lavHandFinger = bind.lavHandFinger;
             lavHandFinger.setVisibility(0);
-            bind.mCard.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.little_bounce));
+            bind.mCard.startAnimation(AnimationUtils.loadAnimation(bind.mCard.getContext(), R.anim.little_bounce));
         } else {
             // A recycled row may still show the hand and bounce from an earlier English bind, so
             // the hand is set GONE and the animation is cleared here.
@@ -74,6 +131,9 @@
             hand.setVisibility(8);
             bind.mCard.clearAnimation();
         }
+    }
+
+    private void bindSelection(ItemLanguageOptionBinding bind, int i) {
         // For example, with selectedIndex 2 only row 2 gets the selected check and background, and
         // every other row is reset to the unselected pair.
         if (this.selectedIndex == i) {
@@ -83,7 +143,6 @@
             bind.imgCheck.setImageResource(R.drawable.ic_unselect_capture);
             bind.mCard.setBackgroundResource(R.drawable.bg_unselect);
         }
-        itemView.setOnClickListener(new AudioCommandClickListener(i, 5, this));
     }
 
     @Override
